The search icon above the categories grid does nothing when tapped, even though it sits right beside the search field. Tapping it should clear an active search and show every category again. With no search text, it should put the cursor in the field and open the keyboard.

The activity looks up the search ImageView in onCreate, but only as a local, and never attaches a listener to it. The class already implements View.OnClickListener, yet onClick is empty. The only way to undo a filter is to delete the text by hand or to pull to refresh. Pull to refresh also calls loadSections. For the top-level screen (sectionId == 0) that starts a new sections.php request, which is heavy when all the user wants is to see every category again.

I will give the icon two behaviours, chosen by the current search text. If the text is non-empty, the tap sets it to "", clears focus and hides the keyboard with AppUtils.hideKeyboard, the same steps onRefresh uses, only without the reload. Setting the text fires afterTextChanged, which runs a new CategoryFilter with the empty string, so no separate filter call is needed. If the text is already empty, the tap requests focus on searchEdit and asks the InputMethodManager to show the soft keyboard. Focus alone usually does not open the keyboard on a programmatic request. This needs imports for Context and InputMethodManager. I keep onClick in the activity, guarded by the icon's id, instead of adding an anonymous listener. The class already declares itself the click listener, so this fits the existing shape.

Take a user who typed "rest", so the grid shows only the matching category. Today a tap on the icon leaves the text as "rest" and the grid unchanged. After the change the same tap makes the text "", the filter runs with "", the full list returns and the keyboard closes. With an empty field, a tap today does nothing; after the change the field gains focus and the keyboard opens. Any other view routed to onClick returns at once, so nothing else changes behaviour.

getSystemService can in theory return null, so I guard the showSoftInput call. No network request comes from the icon in either branch, so a screen opened for a specific section keeps its passed list. A test should set the search text, click the icon, and check that the text is empty and that the recycler shows all the categories it showed before filtering.

@@ -6,10 +6,12 @@
  */
 package com.cyridex.yemendirectory.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -88,6 +90,7 @@
         recyclerView.setAdapter(categoriesAdapter);
 
         searchEdit.addTextChangedListener(this);
+        searchImage.setOnClickListener(this);
 
         toolbarHelper.setTitle(sectionTitle);
         toolbarHelper.init();
@@ -97,7 +100,19 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.activity_categories_search_image) return;
 
+        if (searchEdit.getText().length() > 0) {
+            // Clearing the text fires afterTextChanged, so the grid is filtered back to every
+            // category without reloading from the server.
+            searchEdit.setText("");
+            searchEdit.clearFocus();
+            AppUtils.hideKeyboard(this);
+        } else {
+            searchEdit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void loadSections() {
